After a socket close, the wait before the next connection attempt has no upper limit. It keeps doubling during a long outage, and it grows further if the device clock is set back. Keep it within the regular reconnect interval so the connection recovers promptly.

When a socket closes while the network is up, showMessage doubles connectBackoffInterval and derives the next attempt time from it. Two things let that wait run away. The doubling has no ceiling, so every further close without a reset in between makes the pause twice as long. The compensation for time already spent also assumes that lastOpenAttemptTimestamp is never later than now, which fails if the clock is moved back between the open attempt and the close.

The numbers show both effects. With the back-off at 32000, the next close gives 64000, then 128000, then 256000; with the limit, all three give 60000. For the clock case, take an interval going from 500 to 1000, a last attempt stamped 10000 and a close at 4000. The difference is -6000, which is below 1000, so the delay becomes 7000 and the attempt is due at 11000. Counting the elapsed time as zero makes the delay 1000 and the attempt due at 5000. A clock set back by an hour adds a whole hour to the wait today.

I use WS_REGULAR_RECONNECT_INTERVAL as the ceiling because it already expresses how far apart scheduled reconnects should be, and a second limit would only have to be kept in step with it. Limiting just the final delay would leave the stored interval growing behind it, so I bound the interval itself. The existing max around compensatedDelay guards only against negative delays, not against ones that are too long, so the elapsed time has to be bounded before it is subtracted.

Closes below the ceiling with a forward-moving clock keep their timing: last attempt at 9700, now 10000, still due at 10700. What callers can notice is more frequent attempts late in a long outage, each due at most one interval after the close. Tests should pin down the step from 32000 to 60000, a further close staying at 60000, and a close stamped earlier than the last open attempt. The descriptions of the method and the constant need to mention the limit as well.

@@ -185,7 +185,9 @@
 
     /**
      * Handles a socket close: with the network down it clears the back-off, otherwise it doubles
-     * the back-off and schedules the next attempt. The time already spent since the last open
+     * the back-off, at most to WS_REGULAR_RECONNECT_INTERVAL, and schedules the next attempt. An
+     * open attempt stamped later than now, after the clock was set back, counts as just made, so
+     * the wait never exceeds the back-off. The time already spent since the last open
      * attempt counts toward the wait; e.g. the interval goes 500 to 1000, the last attempt was at
      * 9700 and now is 10000, so the delay is 700 and the next attempt is due at 10700; after 1500
      * ms the full 1000 applies.
@@ -204,12 +206,15 @@
             data.nextConnectAttemptTimestamp = 0L
             data.lastOpenAttemptTimestamp = 0L
         } else {
-            data.connectBackoffInterval *= 2
+            // without the limit a long outage would push the next attempt further and further away
+            data.connectBackoffInterval = (data.connectBackoffInterval * 2).coerceAtMost(WS_REGULAR_RECONNECT_INTERVAL)
 
             log("webSocketClosed, status: $statusInternal connect grace period: ${data.connectBackoffInterval}")
 
-            val compensatedDelay = if (now - data.lastOpenAttemptTimestamp < data.connectBackoffInterval) {
-                data.connectBackoffInterval - (now - data.lastOpenAttemptTimestamp)
+            // negative if the clock was set back since the last open attempt, which would prolong the wait
+            val sinceLastOpenAttempt = max(0L, now - data.lastOpenAttemptTimestamp)
+            val compensatedDelay = if (sinceLastOpenAttempt < data.connectBackoffInterval) {
+                data.connectBackoffInterval - sinceLastOpenAttempt
             } else {
                 data.connectBackoffInterval
             }
@@ -390,7 +395,7 @@
         internal const val WS_NETWORK_LOSS_GRACE_PERIOD = 500L
 
         /**
-         * interval between scheduled reconnect attempts
+         * interval between scheduled reconnect attempts, also the upper limit of the connect back-off
          */
         internal const val WS_REGULAR_RECONNECT_INTERVAL = 60000L
 
